The permission group dialog has a blue label beside each of its two user tables, "Users Without Permission:" and "User With Permission:", but the labels never show anything. With long user lists, and especially while a filter is typed in, nobody can tell how many users are in the group, how many are outside it, or how many rows the filter is hiding. Each label should show its table's user count and keep it current as users are loaded, moved between the tables or filtered. While a filter hides rows, the label should show both the visible count and the total.

The dialog already has fields for a count display: `lblUnassignedUsers` and `lblAssignedUsers`. Both are created as `new JLabel("")`. They are probably coloured blue and placed next to the two table captions in the header. Nothing that loads, moves or filters rows gives them any text, so they take up space and stay blank. The gap is easy to notice. Users can be moved several rows at a time with the popup items or the keys. They can be narrowed with a regex filter on the first two columns. There is no feedback on how many users each side holds.

The natural content is a row count per table. There are two numbers to choose between. The model row count is the real membership, and it is what `saveGroupUsers` will store, since it walks `getModel().getRowCount()`. The view row count is what the user sees once `applyFilter` has set a row filter. Showing only the model count hides the fact that a filter is active. Showing only the view count misstates how many users will be saved. So the label shows the plain total when nothing is hidden, and "shown / total" when the two differ. I use a separator rather than a word such as "of" so the text needs no new translation key. Plain digits read the same in every language the dialog is translated into.

The counting lives in one small static helper that takes the dialog, beside the other static helpers the listener classes call. It sets both labels every time. It always writes both because `moveSelectedRows` changes both tables at once. It is cheap: two `getRowCount` calls per table. A private formatter that takes a `JTable` gives the two labels the same rule without repeating the comparison. The view count comes from `JTable.getRowCount()`. That delegates to the row sorter, and the tables probably use `sorterUnassigned` and `sorterAssigned` as their row sorters, which is what `applyFilter` already assumes. The model count comes from `table.getModel().getRowCount()`.

The helper has to run wherever the numbers can change, and there are three such moments. The first is after the constructor has optionally called `loadUsers`. I call the helper there unconditionally, so a new group with an empty code shows "0" on both sides instead of a blank. The second is at the end of `moveSelectedRows`, after the loop has added rows to `toModel` and removed them from `fromModel`. This one call covers every path that moves users, because the add and remove menu items and the key and double-click listeners all go through `moveSelectedRows`. The third is in `applyFilter`, after the row filter has been set or cleared.

`applyFilter` needs a small restructuring. Today each branch ends right after `setRowFilter`, in its own early `return` or, for an active assigned filter, at the end of the method. Adding a call before each of the three returns and at the end of the method would work but is clumsy. Instead each table's empty-text check becomes an if/else around `setRowFilter`, and the helper is called once after it, for each table index. Clearing the filter with `null` still happens exactly when the stored filter field is empty. The compiled `filter` is still applied otherwise, so filtering behaves as before. The early return on `PatternSyntaxException` stays, and it does not update the counts. That is correct: an invalid pattern leaves the previous filter in place, so the previous numbers still hold.

I considered putting the update inside `loadUsers`, since that is where rows first appear. It only runs for a non-empty group code, though, and it is private and called once, so the constructor is the better place. I also considered a `TableModelListener` on both models, which would catch every change automatically. But a filter change does not fire a model event, so `applyFilter` would still need its own call. Explicit calls at the three moments are simpler and match how the file already wires behaviour through static helpers.

Timing is safe. `DefaultTableModel.addRow` and `removeRow` fire their events synchronously. The table forwards them to its sorter before returning, and `setRowFilter` re-sorts synchronously too. By the time the helper reads `getRowCount()`, the view count is current. Everything runs on the event thread, because these helpers are called from Swing listeners and the constructor.

As an example, take a group where `loadUsers` brings back 5 users outside the group and 3 inside. Today both labels stay empty. With the change they read "5" and "3". Now suppose the user types a filter on the unassigned table that matches 2 of the 5 rows. Today the table shrinks to 2 rows and the label stays blank. Now `applyFilter` with table index 1 sets the filter and the left label reads "2 / 5". If one of the two visible users is then moved across, the left model has 4 rows and the view shows 1. The left label reads "1 / 4" and the right reads "4". Clearing the filter field brings the left label back to "4".

A test should build the dialog with a stub data source and check four things: the label text after load, after a move in each direction, with a filter active and after the filter is cleared. It should also check that an invalid regex leaves the label text unchanged. Nothing callers rely on changes. `moveSelectedRows` and `applyFilter` keep their signatures and effects on the models and sorters. The labels keep their names, and the saved request format is untouched.

I also update the comments that the change affects. The comment above the constructor's load now says the counts are refreshed whether or not users were loaded. The unassigned label field gets a short javadoc explaining what both labels show.

@@ -67,6 +67,11 @@
 	 * indexes no longer equal model indexes.
 	 */
 	TableRowSorter<?> sorterUnassigned;
+	/**
+	 * Shows how many users the unassigned table holds, as "shown / total" while a filter hides
+	 * some of them; lblAssignedUsers does the same for the assigned table. updateUserCounts keeps
+	 * both current.
+	 */
 	JLabel lblUnassignedUsers = new JLabel("");
 	/**
 	 * applyFilter decides whether to clear the unassigned filter from this field, not from the
@@ -373,12 +378,13 @@
 		}
 
 		// The text fields show the values passed to the constructor, and users are loaded only for
-		// an existing group code.
+		// an existing group code. The user counts are shown in either case.
 		this.txtGroupCode.setText(groupCode);
 		this.txtGroupDescription.setText(groupDescription);
 		if (!groupCode.equals("")) {
 			loadUsers(permissionGroupId);
 		}
+		updateUserCounts(this);
 		// Both timers use a 2000 ms delay and are created but not started here; their listener
 		// classes decide what happens when they fire.
 		unassignedFilterTimer = new Timer(2000, new PermissionGroupGrantClearFilterAction(FrmPermissionGroupGrant.this));
@@ -441,6 +447,7 @@
 			toModel.addRow(ob);
 			fromModel.removeRow(modelRow);
 		}
+		updateUserCounts(grant);
 	}
 
 	// Saves the user ids of both tables for the permission group
@@ -501,16 +508,37 @@
 			// applying the compiled filter.
 			if (grant.txtUnassignedFilter.equals("")) {
 				grant.sorterUnassigned.setRowFilter(null);
-				return;
+			} else {
+				grant.sorterUnassigned.setRowFilter(filter);
 			}
-			grant.sorterUnassigned.setRowFilter(filter);
+			updateUserCounts(grant);
 			return;
 		}
 		if (grant.txtAssignedFilter.equals("")) {
 			grant.sorterAssigned.setRowFilter(null);
-			return;
-		}
-		grant.sorterAssigned.setRowFilter(filter);
+		} else {
+			grant.sorterAssigned.setRowFilter(filter);
+		}
+		updateUserCounts(grant);
+	}
+
+	/**
+	 * Writes the user count of each table into its label: the total when every row is visible,
+	 * otherwise the visible count and the total, such as "2 / 5".
+	 */
+	static void updateUserCounts(FrmPermissionGroupGrant grant) {
+		grant.lblUnassignedUsers.setText(formatUserCount(grant.tblUnassignedUsers));
+		grant.lblAssignedUsers.setText(formatUserCount(grant.tblAssignedUsers));
+	}
+
+	// The view row count follows the row filter, the model row count is every user in the table
+	private static String formatUserCount(JTable table) {
+		int total = table.getModel().getRowCount();
+		int shown = table.getRowCount();
+		if (shown == total) {
+			return String.valueOf(total);
+		}
+		return shown + " / " + total;
 	}
 
 	/**
